When the paid-order screen fails to load, it gives the user no way to recover. If the order request fails, a toast appears and the price area stays as it was. If the shop request fails, nothing happens at all and the shop name stays blank. The only way to try again is to leave the screen and come back.

Both failures should be shown in place, and tapping the failed area should retry just what failed. A slow answer from an earlier load should also no longer overwrite the result of a newer one.

Today `getData` runs on every `onResume`. It asks for the order and writes the formatted price into `OrderPriceTv`. From inside that success callback it then asks for the shop, stores it in `mShop` and calls `setView`.

The shop request's `onFailure` is empty. When it fails, the shop name and logo simply never appear, and the user gets no hint. The order request's `onFailure` only shows the "订单加载失败" toast when an activity is attached. It leaves the price view untouched, so whatever the layout put there stays.

In both cases the only way back to a filled screen is to trigger another `onResume`, for example by leaving and returning. On a payment-success screen, the user mostly wants to confirm the amount and the shop, so that is a real gap.

There is a second, quieter problem in the same flow. Every resume fires a fresh pair of requests, and nothing ties a response to the load that started it.

Take an example. Resume one starts an order request, the user briefly leaves, and resume two starts another. If the first answer arrives after the second, it wins: `mOrder` and the price text end up holding the older result. Adding a retry makes this worse, because a retry is exactly another overlapping load.

So I want retry and overlap handling to come from one small rework of the loading flow, not from two separate patches.

For overlap, I give each load a number. `getData` raises `mLoadGeneration` and captures the new value in a final local. Every callback compares that value with the field and returns early if they differ. A stale order success then neither touches `mOrder` nor starts a shop request. A stale failure neither marks anything nor shows a toast.

In the earlier example, the load from the first resume carries generation 1 and the second carries 2. The late answer for 1 is dropped, so the screen shows the price from load 2.

This is a counter, not a cancellation of the Volley request. I only ever call `with(getContext())` and `getOrder`/`getShop` on `AlmezoVolleyClient`, and I don't want to guess at a cancel API it may or may not have. Dropping the answer gives the visible result that matters.

For retry, I reuse the views the layout already has, because adding new layout views is out of scope here.

When the order fails, `OrderPriceTv` shows "加载失败，点击重试" and `mOrderFailed` is set. The toast stays exactly as it is, still guarded by `getActivity()!=null`, so the existing message is unchanged.

When the shop fails, `ShopName` shows "店铺加载失败，点击重试" and `mShopFailed` is set. `attachListeners` now registers the fragment as click listener on `OrderPriceTv` and `ShopName` as well as on `DetailBtn`.

`onClick` still matches views by ID. A tap on the detail button still calls `onBackClicked`, so the back behaviour and its `IsRemainPay` branch are unchanged.

A tap on the price only does something while `mOrderFailed` is set, and then it calls `getData` again. A tap on the shop name only does something while `mShopFailed` is set. In that case it clears the flag and calls the new `getShop` with the current generation. I update the comment on `onClick` so it describes these views rather than claiming only the button reacts.

Retrying the shop alone is possible because the shop request is now its own method, `getShop(generation)`, rather than an anonymous handler nested inside the order callback. The order success path calls it with its own generation. The shop retry calls it with `mLoadGeneration`, which is the load that produced the `mOrder` whose `shop.apiId` is used.

`mShopFailed` can only be set after an order success of the current generation, so `mOrder` is the fetched order and not the empty `new Order()` placeholder. If a resume happens while a shop retry is in flight, the generation moves on and that retry's answer is ignored, which is what I want.

I keep the comment explaining why the shop request follows the order, reworded for its new position: the shop ID is still only known from the fetched order.

`getData` clears both failure flags before it starts. That way a tap during a load that is already running does nothing, instead of stacking a second request. The shop retry clears `mShopFailed` before asking again for the same reason, so repeated taps fire one request.

The failure text stays in place until the new answer arrives. A successful order overwrites the price, and a successful shop goes through `setView`, which sets `ShopName` again.

The trailing `setView()` at the end of `getData` stays as it is. It still redraws a shop kept from an earlier load straight away, and it still does nothing on a first load.

One case I check deliberately is a shop failure when `mShop` is still set from an earlier load. The name switches to the failure text while the logo from before stays. That is acceptable: a tap retries, and on success `setView` restores the name.

An order failure on a later resume leaves `mShop` alone. The immediate `setView()` has already redrawn it, so the shop stays visible while the price invites a retry.

Nothing here changes what outside code relies on. `newInstance(orderID, isRemainPay)` keeps its signature and argument keys, and the `OrderDelegate` calls with `true` and `false` behave as before. The test that waits for the current fragment to be an `OrderFacePaySuccessFragment` is unaffected. `onBackClicked` still returns true in both branches. No request, argument key or stored format changes.

A test should pin down several cases:
- A failing order request leaves the price view reading "加载失败，点击重试".
- A tap on it issues a second order request, while a tap on the price after a successful load issues none.
- A failing shop request puts "店铺加载失败，点击重试" into the shop name, and a tap issues exactly one more shop request for the same `apiId`.
- When two loads overlap and the first answers last, the price shows the second answer.
- A tap on the detail button still pops or sends `ACTION_BACK` according to the flag.

@@ -47,6 +47,19 @@
      * Chooses what onBackClicked does: pop this fragment's back stack, or send ACTION_BACK.
      */
     private boolean IsRemainPay;
+    /**
+     * Counts loads started by getData. A response whose load is no longer the newest is dropped,
+     * so a slow answer from an earlier resume cannot overwrite a newer one.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set when the order request fails; while set, tapping the price starts the whole load again.
+     */
+    private boolean mOrderFailed;
+    /**
+     * Set when the shop request fails; while set, tapping the shop name asks for the shop again.
+     */
+    private boolean mShopFailed;
 
     /**
      * Prints at least one integer digit and one or two decimals: 3 gives "3.0", 12.5 gives "12.5"
@@ -98,6 +111,8 @@
 
     private void attachListeners(){
         DetailBtn.setOnClickListener(this);
+        OrderPriceTv.setOnClickListener(this);
+        ShopName.setOnClickListener(this);
     }
 
     private void bindView(View v) {
@@ -129,29 +144,30 @@
     }
 
     private void getData(){
+        final int generation = ++mLoadGeneration;
+        // A new load clears both failure marks, so taps during the load start nothing extra.
+        mOrderFailed = false;
+        mShopFailed = false;
         AlmezoVolleyClient.with(getContext()).getOrder(mOrderID, new AlmezoApiHandler<Order>() {
             @Override
             public void onSuccess(int statusCode, Order response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mOrder = response;
                 OrderPriceTv.setText(priceFormat.format(response.price)+"元");
-                // The shop request sits inside the order callback because the shop ID is only
-                // known from the fetched order.
-                AlmezoVolleyClient.with(getContext()).getShop(mOrder.shop.apiId, new AlmezoApiHandler<Shop>() {
-                    @Override
-                    public void onSuccess(int statusCode, Shop response) {
-                        mShop = response;
-                        setView();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String response) {
-
-                    }
-                });
+                // The shop request follows the order because the shop ID is only known from the
+                // fetched order.
+                getShop(generation);
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mOrderFailed = true;
+                OrderPriceTv.setText("加载失败，点击重试");
                 // The response can arrive after the fragment has been detached, so the toast is
                 // shown only while an activity is attached.
                 if(getActivity()!=null){
@@ -163,6 +179,32 @@
         // This runs at once, before either response arrives. It redraws a shop kept from an
         // earlier load, or does nothing on the first load.
         setView();
+    }
+
+    /**
+     * Asks for the shop of mOrder. The answer is used only while generation is still the newest
+     * load; a failure puts a retry hint into the shop name.
+     */
+    private void getShop(final int generation){
+        AlmezoVolleyClient.with(getContext()).getShop(mOrder.shop.apiId, new AlmezoApiHandler<Shop>() {
+            @Override
+            public void onSuccess(int statusCode, Shop response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mShop = response;
+                setView();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mShopFailed = true;
+                ShopName.setText("店铺加载失败，点击重试");
+            }
+        });
     }
 
     private void setView(){
@@ -181,9 +223,20 @@
 
     @Override
     public void onClick(View v) {
-        // The button is matched by ID, so a click on any other view is ignored.
-        if(v.getId() == DetailBtn.getId()){
+        // Views are matched by ID, so a click on any other view is ignored. The price and the
+        // shop name only react while their request has failed.
+        int id = v.getId();
+        if(id == DetailBtn.getId()){
             onBackClicked();
+        }else if(id == OrderPriceTv.getId()){
+            if(mOrderFailed){
+                getData();
+            }
+        }else if(id == ShopName.getId()){
+            if(mShopFailed){
+                mShopFailed = false;
+                getShop(mLoadGeneration);
+            }
         }
     }
 
